Avatar pictures chosen from the gallery can end up sideways. The rotation is taken from the camera's capture file, not from the picture being loaded, so a gallery picture is either left as stored or turned by another file's orientation. Mirrored orientations are ignored altogether, and a picture that cannot be opened throws out of the load.

Any picture should come out upright and unmirrored according to its own orientation data. If that data cannot be read, show the picture as stored. If the picture itself cannot be read or decoded, log it and return no bitmap, so the avatar stays as it was.

The weak point is `loadRotatedBitmap`. It takes a uri, decodes the bitmap from that uri, and then asks a different object, `tempFile`, how the picture should be turned. Those two agree only when the uri is the camera capture that `tempFile` stands for. For any other uri the pixels come from one place and the orientation from another.

The common failing case is a gallery pick with no capture pending. `tempFile` is null, so the function logs "getBitmap failed to correct rotation: tempFile is null" and returns the bitmap as decoded. The comment there says that without a capture file there is nothing to read EXIF from. That is not so: the picture has its own orientation tag, and the content resolver that just gave me the pixels can give me that tag as well.

The less common case is worse in kind. `tempFile` is cleared by the outcomes of the crop dialog, so a capture that never gets as far as that dialog can probably leave it set. A gallery picture loaded afterwards is then judged by the leftover file. If that file carries ROTATE_90, an upright picture is turned on its side; if it has no usable tag, a sideways picture stays sideways.

Take a 4000x3000 gallery picture tagged ROTATE_90 while `tempFile` is null. Under the present lines the result is still 4000x3000 and lies on its side, with an error in the log. Under the new lines `readOrientation` opens the same uri, finds ROTATE_90, and `rotateBitmap(bitmap, 90f)` gives a 3000x4000 upright bitmap.

The second gap is the `when` itself. It knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to `else -> bitmap`. EXIF defines four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and image tools write them. A TRANSPOSE picture of 4000x3000 comes back today as 4000x3000, both sideways and mirrored, even when it is a capture and `tempFile` is right.

All four can be written as a rotation followed by a left-right mirror, so I do not need a separate matrix for each. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse case. Rotating by 180 and mirroring gives (x, -y), the vertical flip, and angle 0 with a mirror is the horizontal flip.

That makes an optional `mirrored` parameter on `rotateBitmap` the natural shape. It defaults to false, so a Kotlin call with a bitmap and an angle compiles as before and builds the same matrix. The order matters: `postScale` has to come after `postRotate`, because doing the mirror first would swap the meaning of TRANSPOSE and TRANSVERSE. `Bitmap.createBitmap` works out the bounds of the transformed picture, so I need no translation for the negative coordinates.

The third gap is failure. `MediaStore.Images.Media.getBitmap` can throw an `IOException` when the content behind the uri is gone or unreadable, a provider can refuse with a `SecurityException`, and data that is not an image can decode to null. The first two currently escape the function. The null is harmless only on the paths that return the bitmap untouched; with a rotating tag in `tempFile` it would go into `rotateBitmap`, whose `source` parameter does not accept null.

The function already returns `Bitmap?` and already gives null for a null uri, so null is the established answer for having no picture. I put the decoding into `decodeBitmap`, which logs and returns null for all three failures, and `loadRotatedBitmap` stops there. The launcher callbacks should already cope with null, given that return type, but I want to confirm that when trying it out. I catch just those two exception types, so a programming error still surfaces.

A failure to read the orientation is a different matter and should not cost the user the picture. At present `ExifInterface(tempFile)` can throw after a perfectly good decode. `readOrientation` catches the `IOException`, logs it and answers ORIENTATION_UNDEFINED, and so does a resolver that hands back no stream. The bitmap is then returned as stored, which is also what a picture without any tag gets.

I did consider keeping `tempFile` for captures and using the uri only for gallery picks. That needs a comparison between the given uri and `tempUri`, and it keeps the coupling that causes the trouble. The uri of a capture should lead to the same bytes as its file, since the picture is decoded from it, so a single source covers both. The one thing to check on a device is that the capture uri can be opened a second time for reading, which I expect because it is an ordinary content uri.

The stream constructor of `ExifInterface` belongs to the same androidx class that is already imported, so the only new import is `java.io.IOException`. The picture is opened twice, once for the pixels and once for the tag. I accept that, because `getBitmap` offers no way to share its stream, and `use` closes mine whether or not the read succeeds.

Several comments become false and have to follow: the file header says both shared fields are read when decoding, the note on `tempFile` says the orientation comes from it, and `loadBitmap` says the orientation does not come from the given uri. `photoFile` still reads and writes `tempFile`, so the field stays. A failed pick is silent to the user apart from the log; a proper message would need a new string resource, and I leave that out.

A test should pin the source of the orientation first: with `photoFile` null, and again with it pointing at a file tagged ROTATE_90, the result for a uri must depend only on that uri's own tag. Then a small picture with four differently coloured corners, stored under each of the eight orientation values, should give the same corners every time. Finally, a uri that cannot be opened and one holding plain text should both give null without throwing, and an untagged picture should come back at its stored size.

@@ -5,8 +5,9 @@
  * fields and then call updateViews to decide which rows are visible. A new avatar picture comes
  * from the camera or gallery launcher, is decoded and turned upright by loadRotatedBitmap, then
  * cropped in CropUserImageDialog, whose bytes go to avatarListener. tempFile and tempUri are
- * shared state: they are set through photoFile and photoUri before a capture, read when decoding,
- * and cleared when the crop dialog closes.
+ * shared state: they are set through photoFile and photoUri before a capture and cleared when the
+ * crop dialog closes. A capture is decoded from tempUri; the orientation always comes from the
+ * picture being decoded, never from tempFile.
  */
 package app.profile.avatar
 
@@ -50,6 +51,7 @@
 import com.norvivex.flex.legacy.databinding.FragmentUserProfileBinding
 import com.norvivex.flex.novatek.R
 import java.io.File
+import java.io.IOException
 
 class UserProfileFragment : BaseFragment(), AvatarProfileView {
 
@@ -95,8 +97,9 @@
     internal var avatarListener: AvatarView2? = null
 
     /**
-     * Read by loadRotatedBitmap for the EXIF orientation, and cleared by both outcomes of the crop
-     * dialog.
+     * The file of the current camera capture, reached through photoFile and cleared by both
+     * outcomes of the crop dialog. It plays no part in decoding, because it says nothing about a
+     * picture that comes from the gallery.
      */
     private var tempFile: File? = null
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * GetContent yields null when the user backs out, and then nothing happens.
+     * GetContent yields null when the user backs out, and then nothing happens. A picture that
+     * cannot be read or decoded is dropped in the same way, so the avatar stays as it was.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -162,8 +166,8 @@
         set(value) { binding?.avatarView?.bitmap = value }
 
     /**
-     * Same result as loadRotatedBitmap; the orientation still comes from tempFile, not from the
-     * given uri.
+     * Same result as loadRotatedBitmap: upright by the orientation of the given uri, or null when
+     * the picture cannot be read.
      */
     internal fun loadBitmap(uri: Uri): Bitmap? = loadRotatedBitmap(uri)
 
@@ -179,34 +183,69 @@
     internal fun setAvatar(bitmap: Bitmap) = showCropDialog(bitmap)
 
     /**
-     * Decodes the full bitmap through the content resolver, then rotates it upright from the EXIF
-     * orientation of tempFile. For example, a ROTATE_90 tag on a 4000x3000 image gives a 3000x4000
-     * result. Any other orientation, including undefined, returns the decoded bitmap unchanged; a
-     * null uri returns null.
+     * Decodes the full bitmap through the content resolver, then turns it upright from the EXIF
+     * orientation of that same uri, whether it is a capture or a gallery picture. For example, a
+     * ROTATE_90 tag on a 4000x3000 image gives a 3000x4000 result. Mirrored orientations are
+     * flipped back as well. A normal or undefined orientation returns the decoded bitmap
+     * unchanged; a null uri, or a picture that cannot be read or decoded, returns null.
      */
     fun loadRotatedBitmap(uri: Uri?) : Bitmap? {
         if (uri == null) {
             return null
         }
-        var bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-        val tempFile = tempFile
-        // Without a capture file there is nothing to read EXIF from, so the bitmap is returned as
-        // decoded and an error is logged.
-        if (tempFile == null) {
-            AutoTagLogger.error { "getBitmap failed to correct rotation: tempFile is null" }
-            return bitmap
-        }
-        val exif = ExifInterface(tempFile)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val bitmap = decodeBitmap(uri) ?: return null
         // rotateBitmap recycles the bitmap it is given, so only the returned value may be used
         // after this point.
-        bitmap = when (orientation) {
+        return when (readOrientation(uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f, mirrored = true)
             else -> bitmap
         }
+    }
+
+    /**
+     * Decodes the picture as it is stored. The content behind a uri can be gone, refused by its
+     * provider, or not be an image at all; each of these is logged and gives null.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(resolver, uri)
+        } catch (e: IOException) {
+            AutoTagLogger.error { "getBitmap failed to read the picture: $e" }
+            return null
+        } catch (e: SecurityException) {
+            AutoTagLogger.error { "getBitmap was refused access to the picture: $e" }
+            return null
+        }
+        if (bitmap == null) {
+            AutoTagLogger.error { "getBitmap failed to decode the picture" }
+        }
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF orientation from the picture's own content. A picture whose orientation
+     * cannot be read is still usable, so a failure is logged and counts as undefined.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            AutoTagLogger.error { "getBitmap failed to read the orientation: $e" }
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     /**
@@ -250,10 +289,16 @@
     /**
      * Builds a new bitmap through a rotation matrix with filtering on, then recycles source, so
      * callers must not touch source afterwards. At 90 or 270 degrees the width and height swap.
-     */
-    fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+     * With mirrored set, the rotated picture is also flipped left to right.
+     */
+    fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip has to follow the rotation; the other way round, the transpose and transverse
+        // orientations would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(
             source, 0, 0,
             source.width, source.height, matrix, true
